Every receipt printed from the cash receipt screen gets the same print job name, the app name followed by " Document". The print queue, and especially the "Save as PDF" option that takes its default file name from the job name, cannot tell one receipt from another. Saved receipts collide or have to be renamed by hand. The job name should identify the transaction, using the acknowledgement number or, failing that, the bank RRN. It should be made safe for use as a file name. When neither value is present, the job name should stay exactly as it is today.

Today `printDocument` builds the job name from `getString(R.string.app_name)` plus the fixed text " Document" and hands it to `PrintManager.print`. Nothing about the transaction goes into that name. The screen already holds the identifying data: `ackNo` and `bankrrn` are read from the intent extras in `onCreate` and shown on the receipt. The print job ignores them. The job name is what the system print dialog shows, what appears in the print spooler, and what the built-in PDF printer proposes as the default file name. Two deposits printed to PDF in a row get the same suggested name, so the second save offers to overwrite the first.

The wanted behaviour is a job name of the form "<app name> Document <reference>". The reference is the acknowledgement number when there is one. Otherwise it is the bank RRN. Both are per-transaction identifiers, and the acknowledgement number is the one the layout puts in the most prominent slot, the `bank_name` label. So I prefer it and keep the RRN as the fallback.

Both fields can be null. They are assigned only inside the `extra != null` branch, and even with extras present `getString` returns null for a missing key. `CashDepositActivity` is the caller that starts this screen, and it probably puts these extras, but this screen should not depend on it. A value can also be an empty string or only whitespace. I treat null, empty and blank alike as "absent" and trim whatever is used. When both are absent, the job name must be exactly `getString(R.string.app_name) + " Document"`, the same string as now. Nothing changes in the fallback case, and no odd trailing space appears.

The reference ends up in a file name, so it needs to be restricted. Acknowledgement numbers and RRNs are normally alphanumeric. Still, nothing in this screen guarantees that, and a slash, colon or space would either be rejected by the document provider or produce a surprising name. I replace every character outside letters, digits, underscore and hyphen with an underscore. That keeps the result readable and stable: the same receipt always yields the same name. Take an acknowledgement number of "ACK 123/45". The present lines give "<app name> Document". The new lines give "<app name> Document ACK_123_45". Now take a case with `ackNo` null and `bankrrn` "412345678901". Today that is still "<app name> Document", and afterwards it is "<app name> Document 412345678901".

I also considered appending `datetime`. It would make names unique even for the same reference. But its format comes from the caller and probably contains spaces and colons, so after sanitising it would turn into a long run of underscores, and the reference already identifies the transaction. I also considered keeping the name in a field computed in `onCreate`. Building it at print time from the same fields is simpler and always matches what is on screen, so I do that instead.

The logic goes into two small private helpers next to `printDocument`. `buildJobName` returns the base name or the base name plus the sanitised reference. `firstNonBlank` returns the first trimmed, non-empty value from its arguments, or null. The helpers keep `printDocument` a straight line of calls. The public method's signature stays as it is, since the print button's listener calls it with `print`, and nothing else about the print call changes. The same adapter, the same view lookup and the same null attributes are used. For the blank check I use `TextUtils.isEmpty`, which Android provides. That needs an `android.text.TextUtils` import alongside the existing `android.print.PrintManager` one.

The Javadoc on `printDocument` currently states the job is named after the app name plus " Document". That becomes only partly true, so I rewrite that sentence to describe the appended reference, the fallback order and the unchanged name when neither value is present. I keep the remarks about the view lookup and the null attributes, which remain accurate.

Nothing outside this class should notice the difference except the user looking at the print dialog or the saved file. The job name is not stored anywhere by this code and is not sent to a server. The extras keys, field names and the `printDocument(View)` method stay the same, so the intent that `CashDepositActivity` builds keeps working unchanged.

A test should pin down the fallback order and the boundaries. One case is both values null, which must give exactly the old name. Another is `ackNo` "   " with `bankrrn` "RRN1", which should pick "RRN1" because whitespace counts as absent. Another is `ackNo` " A1 " with any RRN, which should give the trimmed "A1" with no underscores from the surrounding spaces. The last is a reference with mixed punctuation such as "a.b:c", which should become "a_b_c". These run through `buildJobName` with a stubbed app name string, or through a Robolectric-style activity test that reads the name passed to the print manager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,17 +75,42 @@
     }
     /**
      * Looks up the view with id print itself and hands it to MyPrintDocumentAdapter. The job is
-     * named after the app name plus " Document". Passing null attributes lets the system print
-     * dialog choose defaults.
+     * named after the app name plus " Document", followed by the acknowledgement number or, if
+     * that is missing, the bank RRN, so saved PDFs and queued jobs can be told apart. With neither
+     * value the name is the app name plus " Document" alone. Passing null attributes lets the
+     * system print dialog choose defaults.
      */
     public void printDocument(View v) {
         PrintManager printManager = (PrintManager)
                 getSystemService(Context.PRINT_SERVICE);
 
-        String jobName = getString(R.string.app_name) +
-                " Document";
+        String jobName = buildJobName();
 
         printManager.print(jobName, new MyPrintDocumentAdapter(
                 this,findViewById(R.id.print)), null);
     }
+
+    /**
+     * Builds the print job name. The reference is sanitised because the system PDF printer uses
+     * the job name as the default file name.
+     */
+    private String buildJobName() {
+        String base = getString(R.string.app_name) +
+                " Document";
+        String reference = firstNonBlank(ackNo, bankrrn);
+        if (reference == null) {
+            return base;
+        }
+        String safeReference = reference.replaceAll("[^A-Za-z0-9_-]", "_");
+        return base + " " + safeReference;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
